The password change screen lets the user press the finish button again while the update request is still running. Each press sends another update request. The phone, password and code fields also stay editable during the request, so a user can change the password after it has already gone out. They then see a success toast for a password they no longer see on screen.

The form should lock while a change is in progress, with no extra presses and no edits, and the button should show that it is busy. If the request fails, the form should unlock so the user can retry.

Today the finish button's click listener calls sumbit unconditionally. sumbit builds a fresh InputCheckUtils, runs the phone, password and code checks, and then either registers a listener that calls doSome or calls doSome directly. doSome reads the trimmed password, calls showLoading and subscribes to myLoader.updatePwd. Nothing records that a request is already out. The only feedback is the loading indicator, and the code does not say whether it blocks touches. It is probably a dialog of some kind, but I cannot rely on that to stop a second tap that lands in the same frame, or one that lands before the indicator appears.

Take a user who types "abc123" and taps twice quickly. With the present lines, both taps pass the checks and reach doSome. That means two updatePwd("abc123") calls, two showLoading calls and two subscriptions. Whichever success arrives first calls changeSuccess, which toasts and calls finish. The second one toasts again on a screen that is closing. This is wasteful, and it is confusing if the server treats the second call differently from the first, for example by rejecting a password it just set.

The second gap is editing during the request. The password is read once, at the top of doSome. If the user sends "abc123" and then, while the request runs, changes the field to "abc124", the server still receives "abc123". The success toast and the closed screen suggest that what was last on screen was saved. The user walks away believing the password is "abc124". That is the worse of the two problems, because it locks someone out of their own account.

What I want is a single piece of state for the screen, a boolean submitting, that is true from the moment doSome sends the request until the subscriber reports onFinish. The file's own comment says onFinish clears the loading indicator while onSuccess handles only the success path. That tells me onFinish is the place that runs however the request ends. It probably runs on errors as well, which is exactly what I need for unlocking after a failure.

I keep the locking in one private method, setSubmitting, so the lock and the unlock are symmetric. It sets the flag and disables btn_login. It swaps the button text between an idle label and a busy label, and it disables edit_phone, edit_pwd and edit_code. All of these are views, and setEnabled is the plain Android way to stop input on them. SuperEditText is used like an EditText everywhere in this file, so calling setEnabled on it is safe. I leave tvGetCode alone on purpose. GetCodeUtils drives that view through the countdown it returns, and I do not know what enabled state it expects at each tick. Toggling it here could leave the code button enabled in the middle of a countdown, or disabled after one ends.

The idle label "完成修改" is already set as a literal in initView. I move it into a constant so that initView and the unlock path share one source and cannot drift apart. The busy label becomes a second constant next to it. The screen title and the success toast keep their literals because nothing else repeats them.

I considered guarding only in the click listener in initView, which is the most obvious spot. It would not cover the listener path in sumbit, though. When edit_code is visible, doSome runs from a callback on InputCheckUtils. That callback may well fire after some delay, because it probably does its own verification of the code. A second tap during that window would pass a listener-only guard and register a second callback. So the check goes at the top of sumbit, which stops a second round of validation. It also goes at the top of doSome, which stops a second request even if two callbacks do fire. The guard in doSome is what actually protects the network call. The one in sumbit avoids running the checks and their toasts again for nothing.

The flag has to be set in doSome itself, before showLoading and before the request is built, not in sumbit. If I set it in sumbit and a check then failed, or the InputCheckUtils callback came back false, nothing would ever reset it, and the button would stay dead for good. Setting it right where the request starts, and clearing it in onFinish, pairs each lock with exactly one unlock.

On success, changeSuccess calls finish, and onFinish probably still runs afterwards and re-enables the views of a closing activity. That is harmless. Enabling views on a finishing screen has no visible effect, so I do not add a special case for it. On failure, onFinish unlocks the form, restores "完成修改", and the user can correct the fields and press again. During the request, the text shows "提交中…" and the button is disabled, so a tap does nothing at the view level either.

The password is still read and trimmed at the same point in doSome, before the form locks. The value sent for " abc123 " is still "abc123", so the existing comment about trimming stays true. The order of the checks in sumbit, their early returns and the direct versus listener path are untouched. The only new early return comes first and only applies while a request is running. I update the onFinish comment, because it will now also unlock the form.

Callers are unaffected. The settings screen opens this activity with IntentUtils.startActivity and passes nothing to it. The generated view binding still finds every field it binds, because I add no bound views and rename none. The new members are private.

A test should pin down a few things. Two presses in a row must produce exactly one updatePwd call. During the request, btn_login must be disabled and show the busy label, and the three input fields must be disabled. After a failing request, all of them must be enabled again with the idle label. After a successful one, the screen must finish with a single toast. It is also worth checking that a press while the code callback is still pending does not lead to a second request.

@@ -56,6 +56,23 @@
      */
     MyLoader myLoader ;
 
+    /**
+     * Label of btn_login while the form is editable.
+     */
+    private static final String BTN_TEXT_IDLE = "完成修改";
+
+    /**
+     * Label of btn_login while a password request is running.
+     */
+    private static final String BTN_TEXT_SUBMITTING = "提交中…";
+
+    /**
+     * True from the moment doSome sends the request until MySubscriber reports onFinish. While it
+     * is set, further presses are ignored and the form cannot be edited, so the password that goes
+     * out is the one the user still sees.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void initData() {
         super.initData();
@@ -66,7 +83,7 @@
     protected void initView() {
         super.initView();
         getTitleView().setText("修改密码");
-        btn_login.setText("完成修改");
+        btn_login.setText(BTN_TEXT_IDLE);
         edit_account.setVisibility(View.GONE);
         edit_pwd.setVisibility(View.VISIBLE);
         // Sets the shared static Constants.COUNTRYNUMBER before the code sender is configured;
@@ -82,6 +99,9 @@
     }
 
     private void sumbit() {
+        // A press while a request is running would validate again and could send a second
+        // updatePwd call; ignore it until onFinish releases the form.
+        if (submitting) return;
         InputCheckUtils inputCheckUtils = new InputCheckUtils();
         // A true result from any check ends sumbit, so fields after the first failing one are not
         // checked.
@@ -106,8 +126,11 @@
     }
 
     private void doSome() {
+        // The InputCheckUtils callback may arrive more than once; only the first one sends.
+        if (submitting) return;
         // Trimming drops leading and trailing spaces, so " abc123 " is sent as "abc123".
         String pwd = edit_pwd.getText().toString().trim();
+        setSubmitting(true);
         showLoading();
         myLoader.updatePwd(pwd).subscribe(new MySubscriber<BaseResponseBean>() {
             @Override
@@ -117,10 +140,25 @@
 
             @Override
             protected void onFinish() {
-                // onFinish clears the loading indicator; onSuccess handles only the success path.
+                // onFinish clears the loading indicator and unlocks the form; onSuccess handles
+                // only the success path.
                 stopLoading();
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a password request. tvGetCode is left alone because
+     * GetCodeUtils drives its state through the countdown.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        btn_login.setEnabled(!locked);
+        btn_login.setText(locked ? BTN_TEXT_SUBMITTING : BTN_TEXT_IDLE);
+        edit_phone.setEnabled(!locked);
+        edit_pwd.setEnabled(!locked);
+        edit_code.setEnabled(!locked);
     }
 
     private void changeSuccess() {
